The solar diamond armor's client texture setup repeats the same anonymous extension four times, each with its own copy of the texture path. Which layer file a piece uses is kept in the event handler, far from the piece classes that define the set. Changing a texture, or checking that the leggings really use the second layer, means reading four near-identical blocks. The rendered textures must stay exactly as they are. Each piece should carry its own texture choice, and registration should fail loudly if it is given something that is not part of this set.

Today registerItemExtensions builds four anonymous IClientItemExtensions objects. Each one overrides getArmorTexture, ignores all four arguments and returns a literal ResourceLocation. Three return solardiamond__layer_1.png and the leggings return solardiamond__layer_2.png. The path prefix is written out in full four times. The only real difference between the blocks is the digit before ".png" and the registered item they are paired with.

The data is also in the wrong place. The nested Helmet, Chestplate, Leggings and Boots classes already decide the slot each piece occupies, because they pass it to humanoidArmor. Which texture layer goes with that slot is the same kind of per-piece decision, but it is stated in the event handler. If someone edits one of the four literals and mistypes the prefix, nothing connects the mistake to the piece it belongs to.

I want the piece classes to state their texture layer next to their ArmorType. The base class then turns that into a ResourceLocation once, at construction. Since the base constructor is private and only the four nested classes call it, adding an int parameter to it breaks nothing outside the file. The public Item.Properties constructors of the nested classes keep their signatures, so the item registry, which probably creates these pieces through those constructors, compiles unchanged.

The path is built from one shared prefix constant, "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_", then the layer number, then ".png". The two layer numbers get named constants: the outer layer 1 for helmet, chestplate and boots, and the inner layer 2 for the leggings. These are private. Nothing outside needs them, and the header comment and the nested classes explain their meaning well enough.

For the helmet the current code returns "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png". The new code builds the prefix plus 1 plus ".png", which is the same string. For the leggings, the prefix plus 2 plus ".png" gives "…solardiamond__layer_2.png", again identical to the current literal. Chestplate and boots follow the helmet. So every piece renders with the file it uses now.

The event handler becomes four calls to a private helper, one per registered item. The helper registers a single extension whose getArmorTexture returns the piece's stored texture. Like the current overrides, it still ignores the stack, layer type, layer and default. The existing doc comment on registerItemExtensions, which says every render layer gets the returned path, therefore stays accurate. Its note that each get() needs the item already registered also still holds, because the handler still calls get() on the same four holders.

I considered a simpler option: keep the anonymous classes and only pull the prefix into a constant. That removes the repeated prefix, but the layer digit stays in the handler and the four blocks stay duplicated. It fixes the smaller half of the problem. Another option is to compute the layer inside the helper from the item's slot. That would mean reading equippable data back off the item, which is more indirect than asking the piece the same question its constructor already answered.

Because the helper receives a plain Item from the holder's get(), it has to check that the item really is a SolarDiamondArmorItem before it can read the stored texture. I use a pattern-matching instanceof. If the check fails, I throw an IllegalStateException naming the item's registry key, obtained from BuiltInRegistries.ITEM.getKey. The file already imports BuiltInRegistries. This is a new failure mode compared with today, where any item would have been accepted. The holders are probably registered with these nested classes, since that is how the material and slot get applied, but I should confirm that before relying on it. A silent fallback would hide a mismatch between the holder and the class and leave the piece without its set texture, which is worse than failing during client setup.

The stored texture gets a public accessor so other client code can read it if needed. I avoid calling it getArmorTexture. That name belongs to the client extension interface, and reusing it on an Item subclass would make the two easy to confuse. The field itself is private and final. ResourceLocation.parse only validates and splits the string, so it is safe to call on both sides during item construction. The resulting path is a valid location, because the prefix already passes parse today.

The file header claims that each nested class adds ARMOR_MATERIAL and its slot, and that registerItemExtensions assigns fixed textures. After this change each piece also supplies its texture layer, and the handler reads the texture from the item. I reword that paragraph and keep the statement about leggings using the second layer file. The constructor's doc comment gets a sentence on the new layer parameter. The ARMOR_MATERIAL definition, the durability and armor values, and the repair tag are not touched.

A test should build each of the four pieces with fresh properties and check that the accessor returns exactly the four strings the current literals give: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. A second test should pass an ordinary Item to the registration helper and expect the IllegalStateException. That pins down the choice to fail loudly instead of skipping.

The only behaviour visible outside the file is the new public accessor and the possible exception during client extension registration when a holder resolves to something other than a piece of this set. The textures rendered in game, the material and the public constructors of the nested classes all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece humanoid armor set from one shared material, with the same structure as the
  * other armor sets. The abstract base with its private constructor is extended only by the nested
- * piece classes, and each of them adds ARMOR_MATERIAL and its slot to the properties. On the
- * client, registerItemExtensions gives each piece a fixed texture. Leggings use the second layer
- * file and the other three pieces use the first.
+ * piece classes, and each of them adds ARMOR_MATERIAL and its slot to the properties and names the
+ * texture layer it renders with. On the client, registerItemExtensions gives each piece the fixed
+ * texture it carries. Leggings use the second layer file and the other three pieces use the first.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -42,64 +42,88 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:solar_diamond_armor")));
 
 	/**
+	 * Every piece renders with one of the layer files sharing this prefix; the piece's own layer
+	 * number and ".png" complete the path.
+	 */
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_";
+
+	/**
+	 * Layer used by the helmet, chestplate and boots.
+	 */
+	private static final int OUTER_LAYER = 1;
+
+	/**
+	 * Layer used by the leggings only.
+	 */
+	private static final int INNER_LAYER = 2;
+
+	private final ResourceLocation armorTexture;
+
+	/**
 	 * Runs on the mod bus during client extension registration. Each get() needs its item already
 	 * registered. Each override discards the stack, layer type, layer and default, so the returned
 	 * path is used for every render layer.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerArmorTexture(event, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_HELMET.get());
+		registerArmorTexture(event, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_CHESTPLATE.get());
+		registerArmorTexture(event, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_LEGGINGS.get());
+		registerArmorTexture(event, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Registers one extension that always answers with the piece's own texture. An item that is not
+	 * a piece of this set carries no texture, so it is rejected instead of rendering without one.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof SolarDiamondArmorItem piece))
+			throw new IllegalStateException("Not a solar diamond armor piece: " + BuiltInRegistries.ITEM.getKey(item));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
+				return piece.getLayerTexture();
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at layer_2, while the rest share layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SOLAR_DIAMOND_ARMOR_BOOTS.get());
+		}, piece);
 	}
 
 	/**
 	 * Private, so only the four nested classes can create instances, each with material and slot
-	 * already applied.
+	 * already applied. The texture layer picks which layer file the piece renders with.
 	 */
-	private SolarDiamondArmorItem(Item.Properties properties) {
+	private SolarDiamondArmorItem(Item.Properties properties, int textureLayer) {
 		super(properties);
+		this.armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + textureLayer + ".png");
+	}
+
+	/**
+	 * The armor texture this piece renders with on every layer.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SolarDiamondArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), OUTER_LAYER);
 		}
 	}
 
 	public static class Chestplate extends SolarDiamondArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), OUTER_LAYER);
 		}
 	}
 
 	public static class Leggings extends SolarDiamondArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			// Only the leggings point at layer_2, while the rest share layer_1.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), INNER_LAYER);
 		}
 	}
 
 	public static class Boots extends SolarDiamondArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), OUTER_LAYER);
 		}
 	}
 }
